When the profile JSON carries an explicit null for a text field, such as customAvatar, birthday or biggieQualifier, UserInfo.parse stores the four-letter word "null" instead of an empty string. Screens then treat the field as filled in and may show that word or try to load it as an image. An explicit null should read as an empty string, just as an absent field does.

UserInfo.parse fills every text field with json.optString(name). That gives an empty string when the key is missing, which is what the header comment promises. It does not cover a key that is present with a JSON null. On Android, org.json keeps such a value as the JSONObject.NULL object, and the one-argument optString turns it into text, so the field ends up holding the word "null". The numeric and boolean reads don't have this trouble: optInt and optBoolean cannot convert NULL and fall back to 0 and false.

Take {"ucid": 7, "customAvatar": null, "defaultAvatar": "a.png"}. Today customAvatar becomes "null", a non-empty string, so anything that prefers the user's own avatar over the default one probably picks a useless address and never reaches "a.png". With the new reads customAvatar is "" and defaultAvatar is still "a.png". Likewise {"birthday": null} gives "null" today and "" afterwards. This matters to callers: the home page tests birthday with TextUtils.isEmpty and the QR code page does the same with biggieQualifier, and the word "null" passes both tests as if it were real data.

I want the correction at the point where JSON becomes a UserInfo, since teaching each screen to distrust the word "null" would spread one parsing quirk across the program. Comparing the finished string with "null" inside parse would be wrong too, because a user may really have that as a userName or sign, and a quoted "null" in the JSON is legitimate text. Asking json.isNull(name) before reading separates the two cases. It is also true for a missing key, so absent fields keep their empty string. Passing a fallback to optString would not help on Android, as the fallback only applies when there is no value at all.

All ten text fields share the weakness, so they all go through one small private helper; repeating the check ten times would invite a slip when the next field arrives. I return "" and not a Java null, because parsed text fields are never null today and callers may lean on that, for instance by calling equals on city. Numbers or other non-string values under a text key still go through optString and convert as before. The header comment speaks only of absent fields, so it should mention null ones as well.

A test should parse an object with all ten text keys set to JSONObject.NULL and expect "" in each, then check that an absent key gives "", that ordinary text comes through unchanged, and that the quoted string "null" survives as a userName. It should run against Android's own org.json, because a standalone build of that library may treat NULL differently in optString and hide the fault. GetUserInfoOperation also reads customAvatar with optString by itself; whether that path needs the same care still has to be checked separately.

@@ -1,6 +1,6 @@
 /*
- * Holds a user's profile, filled from JSON by parse, where absent fields become 0, false or empty
- * strings, or rebuilt from a Parcel. writeToParcel and the Parcel constructor list the fifteen
+ * Holds a user's profile, filled from JSON by parse, where absent or null fields become 0, false or
+ * empty strings, or rebuilt from a Parcel. writeToParcel and the Parcel constructor list the fifteen
  * fields in one order. Adding a field means inserting it at the same spot in both, or every field
  * after it is read into the wrong slot. getUserAvatarUrl chooses between the two avatar fields.
  */
@@ -40,21 +40,30 @@
         }
         UserInfo o = new UserInfo();
         o.ucid = json.optInt("ucid");
-        o.userName = json.optString("userName");
-        o.customAvatar = json.optString("customAvatar");
-        o.defaultAvatar = json.optString("defaultAvatar");
+        o.userName = optText(json, "userName");
+        o.customAvatar = optText(json, "customAvatar");
+        o.defaultAvatar = optText(json, "defaultAvatar");
         o.gender = json.optInt("gender");
-        o.birthday = json.optString("birthday");
+        o.birthday = optText(json, "birthday");
         o.provinceId = json.optInt("provinceId");
-        o.province = json.optString("province");
+        o.province = optText(json, "province");
         o.cityId = json.optInt("cityId");
-        o.city = json.optString("city");
-        o.sign = json.optString("sign");
+        o.city = optText(json, "city");
+        o.sign = optText(json, "sign");
         o.isSignClosed = json.optBoolean("isSignClosed");
-        o.ucidRegTime = json.optString("ucidRegTime");
-        o.biggieQualifier = json.optString("biggieQualifier");
-        o.biggieGotoUrl = json.optString("biggieGotoUrl");
+        o.ucidRegTime = optText(json, "ucidRegTime");
+        o.biggieQualifier = optText(json, "biggieQualifier");
+        o.biggieGotoUrl = optText(json, "biggieGotoUrl");
         return o;
+    }
+
+    /**
+     * The text under name, or "" when the key is absent or holds a JSON null.
+     */
+    private static String optText(JSONObject json, String name) {
+        // Android's optString turns a JSON null into the word "null", so it is ruled out first.
+        // A quoted "null" is ordinary text and is kept.
+        return json.isNull(name) ? "" : json.optString(name);
     }
 
     /**
